Asking for a URL with session parameters, or opening one, can hang for good. If the collector shuts down while the request is still waiting its turn, the caller never gets an answer. The same happens when the request comes from a task already running on the collector's own queue. Also, work submitted at the moment of shutdown can throw at the caller instead of being dropped like later work.

Shutdown should release everyone waiting, with still-waiting async results ending as cancelled. Blocking URL calls made from queued tasks should be answered directly, and submissions racing with shutdown should be dropped quietly.

The blocking method appendSessionParamsToUrl submits a task through appendSessionParamsToUrlAsync and calls get() on the returned Future with no time limit. That is only safe if every accepted task either runs or is brought to some other end. I can find two situations where neither happens, and openUrl inherits both because it calls the blocking method before it starts the activity.

The first is shutdown. It calls taskQueue.shutdownNow() and ignores the result. That call interrupts the running task and hands back the tasks that never started, but it does not complete or cancel them. Each of them is a FutureTask made by submit, and a FutureTask that never runs and is never cancelled stays pending. A thread already parked in get() on one of them therefore waits for good. The catch around get() is no help, since nothing is thrown.

Take a call with "page?id=7" while a slow task holds the worker. The append task sits in the queue and the caller waits. If shutdown runs now, the present lines drop the append task and the caller stays blocked. With the new lines, shutdown goes through the returned list and cancels each Future in it, get() throws CancellationException, the existing catch turns that into null, and openUrl falls back to "page?id=7" unmodified. That is the fallback openUrl already describes for parameters that cannot be appended.

The second situation needs no shutdown at all. The queue has one worker thread, and addTaskAsync lets other code put its own tasks on it; the optimize manager does so with several. If such a task calls appendSessionParamsToUrl, the append task is placed behind the very task that is waiting for it. The worker cannot reach it until the current task returns, and the current task cannot return until it is done. With "page?id=7" passed from inside a queued task, the present lines deadlock and every later task is stuck too.

For that case I want the append task to run in place on the worker. I call it through the same Callable interface that submit uses, so it goes through the same entry point as it would from the queue, and an exception still ends as null through the same catch. Moving the whole method off the queue for everyone would be simpler, but outside callers rely on waiting for tasks submitted earlier, such as session information set just before, so for them the order has to stay.

There is one difference in ordering to accept. A task that queues something and then asks for a URL gets its answer before that newly queued work has run. This cannot be avoided, because that work cannot start until the current task finishes. Everything submitted before the current task has already been through the worker, so the answer is as fresh as it can be at that point.

To know whether the caller is the worker, I need the thread's identity. A small ThreadFactory that delegates to Executors.defaultThreadFactory() and remembers the last thread it made is enough, and the default factory is also what the no-argument newSingleThreadExecutor() uses, so the thread itself is of the same kind. The field is volatile because the thread is created on the submitting thread and compared on others. If the executor ever replaces its worker, the factory is asked again and the remembered thread moves along with it.

I make the factory a static nested class rather than an anonymous class in the field initializer. An anonymous one would hold the collector, and a live worker thread reaches its factory through the executor, so the collector would stay reachable for as long as the worker lives. The factory field also has to be declared ahead of taskQueue, because instance initializers run in textual order and the executor needs it at construction.

The in-place path applies only while the queue is still accepting work. If a running task asks for a URL after shutdown, it goes on to the async method, which gives a null Future, and the method returns null as it does today. Checking isShutdown first cannot bring the deadlock back: once the flag is true it never goes back to false, so the path that falls through never manages to submit anything it would then wait on.

The last gap is in runTaskAsyncInQueue. It checks isShutdown and then submits, and those are two separate steps. If shutdown lands between them, submit throws RejectedExecutionException, which reaches whoever called a method that only meant to queue an event. The same call a moment later would have returned null. I catch that exception and return null, so both timings look alike. The executor's queue is unbounded, so shutdown is the only reason I expect for a rejection, and other exceptions still pass through.

Cancelling with false is right because these tasks have not started, so there is nothing to interrupt; shutdownNow has already interrupted the one that is running. The effect does reach past the URL methods: anyone holding a Future for a task that was still waiting now sees it cancelled, and get() throws CancellationException where it used to block without end. The instanceof check only guards against a plain Runnable in the list, which submit does not put there. The comments on shutdown, on the blocking method and in openUrl have to say this as well.

A test should hold the worker with a latch, start a blocking URL call on another thread, call shutdown and check that the call returns null within a bounded time, and that a Future taken from the async method beforehand reports isCancelled. A second test should add a task that calls appendSessionParamsToUrl itself and check that it finishes and that a task added afterwards still runs. The submission race is hard to hit on demand, but a loop of submissions against a concurrent shutdown should never let RejectedExecutionException out.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 @NBSInstrumented
 public class WTDataCollector {
@@ -40,10 +42,15 @@
     private WTCoreRcsMonitor rcsMonitor;
     private WTCoreHttpClient httpClient;
     /**
+     * Knows the worker thread of taskQueue; it must be declared first, since taskQueue is built
+     * with it.
+     */
+    private final QueueThreadFactory queueThreadFactory = new QueueThreadFactory();
+    /**
      * Single worker thread, so queued tasks never run concurrently and run in the order submitted;
      * it is stopped by shutdown().
      */
-    private final ExecutorService taskQueue = Executors.newSingleThreadExecutor();
+    private final ExecutorService taskQueue = Executors.newSingleThreadExecutor(queueThreadFactory);
     /**
      * Static so that getInstance can check it before the singleton exists; setApplication sets it
      * only on its first call, while the Context constructor overwrites it.
@@ -95,7 +102,13 @@
     private Future<?> runTaskAsyncInQueue(WTTask t) {
 
         if (!taskQueue.isShutdown()) {
-            return taskQueue.submit((Callable) t);
+            try {
+                return taskQueue.submit((Callable) t);
+            } catch (RejectedExecutionException e) {
+                // shutdown stopped the queue after the check above, so the task is dropped just
+                // like any later submission.
+                return null;
+            }
         } else {
 
             return null;
@@ -135,12 +148,19 @@
     }
 
     /**
-     * Blocks the caller until the queued task and every task queued before it have run; returns
-     * null if that task fails, if the wait is interrupted, or if the queue is shut down (the null
-     * Future throws inside the try).
+     * Blocks the caller until the queued task and every task queued before it have run. When the
+     * caller is itself a task running on the queue, the work is done in place instead, because
+     * the single worker would otherwise wait for itself. Returns null if the task fails, if the
+     * wait is interrupted, if shutdown cancels the task while it waits, or if the queue is already
+     * shut down (the null Future throws inside the try).
      */
     public String appendSessionParamsToUrl(String url) {
         try {
+            if (queueThreadFactory.isCurrentThread() && !taskQueue.isShutdown()) {
+                WTTask task = new WTTaskAppendSessionInfoToUrl(this, url);
+                return (String) ((Callable) task).call();
+            }
+
             return (String) appendSessionParamsToUrlAsync(url).get();
         } catch (Exception e) {
             return null;
@@ -323,7 +343,7 @@
 
     public void openUrl(Activity a, String url) {
         // Falls back to the unmodified URL when the session parameters cannot be appended; this
-        // call blocks on the task queue.
+        // call blocks on the task queue, unless it is made from a task running there.
         String finalUrl = appendSessionParamsToUrl(url);
         if (finalUrl == null) {
             finalUrl = url;
@@ -397,11 +417,18 @@
     }
 
     /**
-     * shutdownNow also tries to interrupt the running task and drops the tasks still waiting;
-     * every later submission returns a null Future.
+     * shutdownNow also tries to interrupt the running task and hands back the tasks still waiting.
+     * Those are cancelled, so that anyone blocked on their Futures is released; every later
+     * submission returns a null Future.
      */
     protected void shutdown() {
-        taskQueue.shutdownNow();
+        for (Runnable waiting : taskQueue.shutdownNow()) {
+            // submit wraps each task in a Future, which would stay pending forever if it were
+            // neither run nor cancelled.
+            if (waiting instanceof Future) {
+                ((Future<?>) waiting).cancel(false);
+            }
+        }
     }
 
     /**
@@ -513,6 +540,27 @@
         runTaskAsyncInQueue(new WTTaskSetSessionInfo(this, sessionInfo));
     }
 
+    /**
+     * Makes the worker thread of the task queue and remembers it, so that a blocking call can tell
+     * when it comes from a task already running there. It is static so that the worker thread does
+     * not keep the collector reachable through it.
+     */
+    private static class QueueThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private volatile Thread worker;
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            worker = thread;
+            return thread;
+        }
+
+        boolean isCurrentThread() {
+            return Thread.currentThread() == worker;
+        }
+    }
+
     private static class SingletonHolder{
         private static final WTDataCollector INSTANCE = new WTDataCollector();
     }
